A purchase order's chase plan is spread over three values: the list of chased issues, the number of issues and the stop-on-win flag. Each is set separately, so an order can carry a list that its count contradicts, or keep a stale count after the plan is dropped. Callers need a way to set or drop the whole plan in one step, with existing setters behaving as before.

This class only carries values, so there is no hot path here to speed up. The nearest useful work is in how the order is assembled. The header comment admits the weak point: nothing ties ChaseCount to the size of ChaseDetail, and callers must keep them consistent. setChaseDetail does exactly one assignment, so a caller who supplies a list and forgets the count leaves an order that contradicts itself, and nothing signals it.

The obvious shortcut is to have setChaseDetail update ChaseCount as well. I decide against it because it changes what an existing call does. The football confirm screen sets the count to 0 itself, and other callers probably set both values in an order of their own, so a setter with a hidden second effect could overwrite a number chosen on purpose. A separate method, applyChasePlan, gives callers the joint operation and leaves each plain setter alone. It takes the stop choice as a boolean and stores 1 or 0 in IsStopWin, so a caller no longer has to remember the integer codes. I add no field, since the order is submitted and its stored shape should stay as it is. I also avoid a get or is prefix, in case something reads properties by accessor name.

Take a fresh order and a list of three chased issues. With setChaseDetail alone, ChaseDetail holds three entries while ChaseCount is still 0, the int default. With applyChasePlan and true, the list is stored, ChaseCount becomes 3 and IsStopWin becomes 1. Now suppose the user abandons the chase. Today setChaseDetail(null) clears the list and leaves the other two values behind, so a count of 3 would survive. Passing null or an empty list to applyChasePlan puts all three back to null, 0 and 0, the state of an order that never had a chase, whatever the boolean says. A stop flag without a plan has nothing to act on, so I prefer not to keep it.

The new method keeps the caller's list rather than a copy, as setChaseDetail does. That avoids an extra allocation, but the count is taken at the moment of the call, so a list that grows afterwards drifts from it again. I state that in the method's comment. Two existing comments also need care: the one on getChaseDetail names setChaseDetail as the only source of a list, and the header says that nothing ties the count to the list. TotalMoney remains the caller's responsibility, and the header should keep saying so.

A test should pin down the three-entry case with both stop choices, then null and an empty list applied over an earlier plan, and finally that setChaseDetail on its own still leaves ChaseCount untouched. Before moving any screen over, I still have to check that its count really means the number of entries in the list.

@@ -2,8 +2,9 @@
  * Gathers one purchase order for submission. It holds the lottery and issue identity, the user,
  * the total money and multiple, the ticket entries as HM_PayNumber, the optional chase plan as
  * HM_SmartZhuiHao, and recommendation data. Each value is a private field behind a plain getter
- * and setter with no checks. Nothing here ties TotalMoney to the entries' Money values, or
- * ChaseCount to the size of ChaseDetail. Callers must keep them consistent.
+ * and setter with no checks. applyChasePlan sets ChaseDetail, ChaseCount and IsStopWin together
+ * so that they agree. The single setters do not tie ChaseCount to the size of ChaseDetail, and
+ * nothing here ties TotalMoney to the entries' Money values. Callers must keep those consistent.
  */
 package com.garrarel.lottery.bean.lottery;
 
@@ -55,7 +56,8 @@
     private int IsStopWin;
 
     /**
-     * Returns null unless setChaseDetail was called, because no list is created by default.
+     * Returns null unless setChaseDetail or applyChasePlan supplied a list, because no list is
+     * created by default.
      */
     public  List<HM_SmartZhuiHao> getChaseDetail() {
         return ChaseDetail;
@@ -65,6 +67,23 @@
         ChaseDetail = chaseDetail;
     }
 
+    /**
+     * Sets the chase list, its count and the stop flag in one step. A null or empty plan drops
+     * the chase and puts all three back to their defaults. The list is kept, not copied, and
+     * counted now, so it must be complete when passed in.
+     */
+    public void applyChasePlan(List<HM_SmartZhuiHao> plan, boolean stopOnWin) {
+        if (plan == null || plan.isEmpty()) {
+            ChaseDetail = null;
+            ChaseCount = 0;
+            IsStopWin = 0;
+            return;
+        }
+        ChaseDetail = plan;
+        ChaseCount = plan.size();
+        IsStopWin = stopOnWin ? 1 : 0;
+    }
+
     public String getExpectWinMoney() {
         return ExpectWinMoney;
     }
